CVPaper declares itself Parcelable, but a paper cannot actually travel through a Parcel. Writing one stores nothing, so its id, title, year and published text are lost, and the class offers the platform no way to build a paper on the receiving side. Passing a paper in an Intent, or keeping it in saved state, therefore cannot work. A paper that goes through a Parcel should come back with the same four values, with an unset text still unset, so that saving it afterwards sends the same JSON as before. JSON reading and writing must stay as they are.

The class promises Parcelable but keeps only the part that satisfies the compiler. describeContents returns 0, which is right for a paper, since it holds an int and three strings and no file descriptors. writeToParcel, however, has an empty body. Whatever a paper holds, it contributes nothing of its own to the Parcel it is written to.

The second half of the contract is missing too. Android rebuilds a Parcelable through a public static field named CREATOR on the class, and the platform looks that field up by name at run time, so the compiler never complains about its absence. CVPaper declares no such field beside its data members. The superclass Models probably has none either, and even if it did, that one could not know about the fields of a paper.

Take a paper with paperId 42, title "Graphs", year "2012" and published "Spring issue". Under the present lines, writing it into an Intent extra records the class name, which the platform adds itself, and then none of the four values. When the receiver asks for the extra, the platform looks for CREATOR on CVPaper and fails with a BadParcelableException. With the new lines the Parcel receives 42 followed by the three texts, and the receiver gets a paper with those same four values.

The fault is easy to overlook because a Bundle handed around inside one process often keeps the live object and never flattens it. The trouble starts only when flattening really happens, for instance when an activity is started with the paper as an extra or when saved state is restored after the process has been killed. The known screen code builds papers, fills their fields and sends them as JSON, so I do not claim it trips over this today; the defect is in what the class offers.

The fix belongs in three pieces that only make sense together: writeToParcel writes the four fields, a constructor taking a Parcel reads them back, and CREATOR ties that constructor to the platform. Filling in writeToParcel alone would still leave the receiver with no way to build the object, and adding CREATOR alone would yield papers read from data that was never written.

There is a tempting shortcut: write the text of toJSONObject into the Parcel and parse it on the other side, since the keys already match. I decide against it because of what the comment on toJSONObject says, namely that a null title, year or published is dropped by put. A null text would be lost on the way and would probably come back as an empty string. Writing the fields directly avoids that and also spares a detour through JSON for four simple values.

That difference matters for a half-filled paper. Suppose code creates an empty CVPaper and sets only paperId to 7 and published to "2010". Its title and year are null, so toJSONObject leaves both keys out. Parcel.writeString accepts null and readString gives null back, so after the trip the paper still has null in both places and still produces an object without those keys. I want no null-to-empty conversion here, because it would quietly change what a later save sends.

The order of the values is the one thing that can go wrong silently. A Parcel holds no field names, so reading must follow writing exactly. Swapping the int with a string would garble the result visibly, but swapping year and published would merely exchange two texts without any error. I therefore use the order of the field declarations on both sides and leave a short comment at the fields, so that whoever adds a fifth one knows both places have to follow.

The constructor that reads the Parcel can be private, because only CREATOR needs it. That keeps the public ways of making a paper to the two that exist, the empty constructor and the one taking a JSONObject, so existing calls resolve as they do now. CREATOR itself has to be public and static under exactly that name. Its newArray returns an array of the requested length, which the platform needs when it rebuilds a typed array of papers.

Two comments need attention. The one on toJSONObject says its keys match "the constructor's", which becomes vague once a second constructor reads stored values, so it should name the JSONObject one. The file's opening comment describes only the JSON route and should mention the Parcel route as well. Whether Models carries state of its own that ought to travel still has to be checked; the four fields here are what make up a paper.

A test should write a paper with four distinct values to a Parcel, reset the data position to 0, read it through CREATOR and compare each field, so that an exchanged pair of texts shows up. A second case should leave title and year null and check that they are still null and that toJSONObject still omits them. A third should write two papers back to back and read both, which proves that reading consumes exactly what writing produced. These need a real or simulated Android Parcel.

@@ -2,6 +2,9 @@
  * Models one published paper on a CV with an int id and text title, year and publication. Like
  * organization entries, papers are read singly from JSON but saved in bulk: toJSONObject per
  * paper, gathered into a JSONArray for updatePaper, while deletePaper sends just an id.
+ *
+ * Between screens a paper travels as a Parcel instead: writeToParcel stores the four fields and
+ * CREATOR rebuilds the paper from them, without going through JSON.
  */
 package com.ixmevel.models;
 
@@ -25,8 +28,37 @@
 	public int paperId;
 	public String title, year, published;
 
+	// A Parcel holds no field names, only values in sequence. A field added above must also be
+	// added to writeToParcel and to the Parcel constructor, at the same position in both.
+
+	/**
+	 * Looked up by name by the platform when a paper is read back from an Intent or a Bundle.
+	 */
+	public static final Parcelable.Creator<CVPaper> CREATOR = new Parcelable.Creator<CVPaper>() {
+
+		@Override
+		public CVPaper createFromParcel(Parcel source) {
+			return new CVPaper(source);
+		}
+
+		@Override
+		public CVPaper[] newArray(int size) {
+			return new CVPaper[size];
+		}
+	};
+
 	public CVPaper(){
 		
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel stores them. Only CREATOR needs this.
+	 */
+	private CVPaper(Parcel source) {
+		paperId = source.readInt();
+		title = source.readString();
+		year = source.readString();
+		published = source.readString();
 	}
 
 	public CVPaper(JSONObject json) {
@@ -49,9 +81,16 @@
 		return 0;
 	}
 
+	/**
+	 * Stores the id and the three texts in declaration order. A null text is stored as null and
+	 * not as "", so toJSONObject leaves out the same keys before and after the trip.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(paperId);
+		dest.writeString(title);
+		dest.writeString(year);
+		dest.writeString(published);
 	}
 
 	public static void getPaper(Handler handler){
@@ -62,7 +101,8 @@
 	}
 	
 	/**
-	 * Keys match the constructor's, so a parsed paper round-trips; a null title, year or published
+	 * Keys match those read by the JSONObject constructor, so a parsed paper round-trips; a null
+	 * title, year or published
 	 * is dropped from the object by put.
 	 */
 	public JSONObject toJSONObject(){
